Code that places an order has no way to find out how the request ended. Every outcome goes to the buy screen or straight on to payment, so the caller cannot react, for instance to refresh its own state once an order number exists. Let a caller optionally be told, on the UI thread, either that the order was created, with its number and before payment starts, or that it failed. A failure should say whether the server refused, the reply had no data, or the request errored. Callers that do not ask must see no difference.

The callback is built with an activity and nothing else, and every branch ends by handing something to that activity. A reply whose code is not 200 posts a DispatchRunnable, a reply without a data object posts a BuyRefreshRunnable, an error posts a BuyMessageRunnable, and a good reply writes orderNum onto the activity and moves on towards payment. Whoever created the callback gets nothing back. The order action does exactly that today: it passes a fresh callback to the pay/order request and has no later point at which it learns the result.

The only trace a caller could pick up is the activity's orderNum field, and that is a poor signal. It is written on the callback's own thread, so a reader on the UI thread would have to poll it. None of the three failure branches, as they stand, touches it, so an old number left from an earlier order looks the same as a new one. A failure is therefore indistinguishable from a reply that is still on its way.

I want an optional listener, supplied when the callback is constructed. The one-argument constructor stays and delegates with no listener, so the existing order request compiles and behaves as it does now. I prefer this to a setter, because the callback is handed to an asynchronous request at once and a listener attached afterwards could miss the reply. I also prefer it to a new hook on the activity, which would tie the notification to one screen rather than to the code that asked for the order.

The listener has two methods, one for a created order and one for a failure. Creation carries the order number, since that is the single piece of the reply a caller can use to look the order up later. Failure carries a reason with three values that match the three branches already present: the server rejected the request, the reply had no data, or the request itself ended in an error. I leave message text and numeric codes out. Showing them is already the job of the posted runnables, and a caller that wants to react mostly needs to know which kind of failure it was.

Both notifications go through runOnUiThread, as the existing screen work does. The comment beside orderNum makes it plain that the reply cannot be assumed to arrive on the UI thread, and a listener will most likely touch views. It also gives a dependable order. On failure I notify after the existing runnable is handed over, so the screen's own reaction comes first. On success I notify right after the number is stored and ahead of the payment step, which means the caller can record the order before the payment app takes over.

Take a reply of code 500 as an example. Today it posts the DispatchRunnable with 11 and returns, and the caller hears nothing. With a listener present it does the same and then delivers REJECTED. A reply with no code at all defaults to -1, fails the same comparison and also gives REJECTED. A reply with code 200 and no data object still posts the BuyRefreshRunnable with 1, and the listener then receives NO_DATA.

For a good reply holding order_num "A17", the activity's field becomes "A17" as before, and the listener now receives "A17" too. I read the value into a local first, so what the listener gets is this reply's number even if the activity's field is overwritten by another order before the notification runs. If order_num is absent, the stored value is an empty string, and I pass that on unchanged instead of treating it as a failure. The present code goes ahead with such an order, and the notification should describe what actually happens.

Creation is not payment. The listener is told that the order exists, while the payment outcome keeps coming back through PayCallback, and the header comment should say where the new notification sits. One consequence is worth knowing: if the reply does arrive on the UI thread, runOnUiThread runs the listener immediately, so an exception thrown by it would stop the payment from starting. I don't want to swallow that, because it would hide a bug in the caller.

A test should pin down each branch with a recording listener: exactly one call per reply, the right reason for a 500 reply, a 200 reply without data and an error, and the exact number on success, delivered before payment starts. It should also run the same replies through the one-argument constructor and check that only the existing runnables are posted, since that is the promise made to current callers.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an order request. A non-200 code or a missing data object is
  * reported on the UI thread. Otherwise it stores the order number, resolves the payment parameters
- * and starts a WeChat payment, whose outcome comes back through PayCallback.
+ * and starts a WeChat payment, whose outcome comes back through PayCallback. An optional
+ * OrderListener is told whether the order was created; it hears nothing about the payment.
  */
 package torrovik;
 
@@ -23,9 +24,35 @@
 
 public final class BuyOrderCallback implements ApiClient.ApiCallback {
     public final TorroVikActivity activity;
+    // Null when the caller does not ask how the order request ended.
+    private final OrderListener listener;
+
+    // Why a request produced no order.
+    public enum FailureReason {
+        // The reply carried a code other than 200, or no code.
+        REJECTED,
+        // The code was 200 but the reply had no data object.
+        NO_DATA,
+        // The request ended in onError.
+        REQUEST_ERROR
+    }
+
+    // Both methods are called on the UI thread, one call per reply.
+    public interface OrderListener {
+        // Called before the payment starts; orderNum is "" when the reply lacks order_num.
+        void onOrderCreated(String orderNum);
+
+        // Called after the failure has been handed to the activity.
+        void onOrderFailed(FailureReason reason);
+    }
 
     public BuyOrderCallback(TorroVikActivity activity) {
+        this(activity, null);
+    }
+
+    public BuyOrderCallback(TorroVikActivity activity, OrderListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override // device.ApiClient.ApiCallback
@@ -34,16 +61,20 @@
         if (json.optInt("code", -1) != 200) {
             Activity failedActivity = this.activity;
             failedActivity.runOnUiThread(new DispatchRunnable(failedActivity, 11, json));
+            notifyFailed(FailureReason.REJECTED);
             return;
         }
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
             TorroVikActivity torroVikActivity = this.activity;
             torroVikActivity.runOnUiThread(new BuyRefreshRunnable(torroVikActivity, 1));
+            notifyFailed(FailureReason.NO_DATA);
             return;
         }
         // Written on the callback's thread, not through runOnUiThread; an absent key stores "".
-        this.activity.orderNum = data.optString("order_num", "");
+        String orderNum = data.optString("order_num", "");
+        this.activity.orderNum = orderNum;
+        notifyCreated(orderNum);
         // "orderinfo" may come as an object or as a JSON string
         Object rawOrderInfo = data.opt("orderinfo");
         JSONObject orderInfo = null;
@@ -81,5 +112,18 @@
         // The error text goes to BuyMessageRunnable kind 0, which substitutes the create-failed
         // string when the text is empty.
         torroVikActivity.runOnUiThread(new BuyMessageRunnable(torroVikActivity, error, 0));
+        notifyFailed(FailureReason.REQUEST_ERROR);
+    }
+
+    private void notifyCreated(String orderNum) {
+        if (this.listener != null) {
+            this.activity.runOnUiThread(() -> this.listener.onOrderCreated(orderNum));
+        }
+    }
+
+    private void notifyFailed(FailureReason reason) {
+        if (this.listener != null) {
+            this.activity.runOnUiThread(() -> this.listener.onOrderFailed(reason));
+        }
     }
 }
